The soft-AP tip screen decides whether to ask for location permission by comparing the phone's SSID to exactly "<unknown ssid>". Some devices report an unreadable network name differently: as "0x", as an empty string, with different letter case, or with no SSID at all. In those cases the flow skips the permission request and opens the connect-Wi-Fi page without a usable network name, or crashes when no SSID is reported. All of these placeholder forms should count as "SSID not readable", and other screens should be able to run the same check.

Today checkSsidAndNavigate takes the SSID from the WifiInfo, strips every double quote and tests it with UNKNOWN_SSID.equals. Only the exact lowercase text "<unknown ssid>" leads to view.applyLocationPermission(). Anything else, including values that are plainly not a real network name, leads to view.gotoSoftApTipConnectWifiPage(). If getSSID() returns null, the replaceAll call throws before either branch is reached.

The SSID matters for more than labelling the page. The next step of soft-AP setup needs to know which home network the phone is on. A placeholder that slips through leaves that step with nothing useful, while the location-permission request that would fix it never appears. The weakness is that the test covers only one spelling of "unknown". Some Android builds report a hidden or withheld name as "0x", others as an empty string. The sibling DoorbellConnHotController already compares with equalsIgnoreCase, so the two checks also disagree on case.

I want one place that decides whether a reported SSID is a real name. I will add a public static normalizeSsid that turns null into an empty string and removes quotes the same way the current code does. Next to it goes a public static isSsidUnreadable that treats empty, "<unknown ssid>" in any case and "0x" in any case as unreadable. checkSsidAndNavigate then calls isSsidUnreadable on wifiInfo.getSSID() and keeps the two branches exactly as they are. I keep the helpers static and next to isGpsEnabled and isWifiEnabled because isGpsEnabled is already called statically from fragments. A doorbell fragment or the hotspot controller can then use the same test without building a controller. The "0x" literal becomes a private constant with a comment, so the odd value is explained once. UNKNOWN_SSID stays public and unchanged because DoorbellConnHotController refers to it.

I considered extending the existing if with more || clauses inline. That would solve it for this screen only, and the sibling controller would keep its own, narrower idea of "unknown". I also considered trimming whitespace in normalizeSsid. A network name can really begin or end with spaces, though, so trimming could turn a valid name into a different one. I leave spaces alone and only drop quotes, as today. Emptiness is checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That import sits near the file header, whose sentence about the SSID reading as unknown I widen to mention a blank SSID, so the summary stays accurate.

Here are two examples. With a reported SSID of "\"HomeNet\"", the current code strips the quotes, gets HomeNet, finds no match and opens the connect page. The new code normalizes to HomeNet, finds it neither empty nor a placeholder, and also opens the connect page, so ordinary networks behave exactly as before. With a reported SSID of "0x", the current code compares "0x" with "<unknown ssid>", finds no match and opens the connect page. The new code sees the placeholder and calls applyLocationPermission instead. An empty string follows the same new path. A reported "<UNKNOWN SSID>" used to go to the connect page and now asks for permission as well.

The null case changes from an exception to the permission branch. I think that is the reasonable reading. checkLocationEnabled only reaches this method once NetworkUtils.isWifiConnected says Wi-Fi is up, so a missing name is most likely the platform withholding it. I do not add a guard for a null WifiInfo. That is a separate concern, and the connection info is probably always non-null on a connected phone.

Nothing else in the controller changes. The constructor, isGpsEnabled, isWifiEnabled and the toast path in checkLocationEnabled are untouched. Callers that construct the controller and call checkLocationEnabled compile and behave as before for readable SSIDs.

A test should pin down isSsidUnreadable directly. It should return true for null, "", "\"\"", "<unknown ssid>", "\"<unknown ssid>\"", "<UNKNOWN SSID>", "0x" and "0X", and false for "HomeNet", "\"HomeNet\"" and a name with spaces such as " Home ". For normalizeSsid, a test should show that quotes vanish and that surrounding spaces survive. With a mocked view, a test should confirm that "0x" now triggers applyLocationPermission.

@@ -1,13 +1,14 @@
 /*
  * Picks the next soft-AP setup screen from the phone's current Wi-Fi, starting at
  * checkLocationEnabled. Without a Wi-Fi connection it shows an error toast. If the SSID reads as
- * unknown it asks for location permission, and otherwise it opens the connect-Wi-Fi page.
+ * unknown or blank it asks for location permission, and otherwise it opens the connect-Wi-Fi page.
  */
 package com.mm.android.adddevices.controller;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
+import android.text.TextUtils;
 
 import com.mm.android.adddevices.addinterface.SoftApView;
 import com.mm.android.adddevices.helper.WifiHelper;
@@ -23,6 +24,12 @@
      */
     public static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * Some devices report this instead of {@link #UNKNOWN_SSID} when the network name is hidden
+     * or cannot be read.
+     */
+    private static final String HEX_EMPTY_SSID = "0x";
+
     private Context context;
     private WifiHelper wifiHelper;
 
@@ -37,11 +44,7 @@
     public void checkSsidAndNavigate() {
         // 获取WifiInfo
         WifiInfo wifiInfo = wifiHelper.getConnectionInfo();
-        String SSID = wifiInfo.getSSID();
-        // Quotes are stripped so the comparison works whether or not the platform wrapped the
-        // name.
-        SSID = SSID.replaceAll("\"", "");
-        if (UNKNOWN_SSID.equals(SSID)) {
+        if (isSsidUnreadable(wifiInfo.getSSID())) {
             view.applyLocationPermission();
         } else {
             view.gotoSoftApTipConnectWifiPage();
@@ -68,4 +71,26 @@
     public static boolean isWifiEnabled(Context context) {
         return NetworkUtils.isWifiConnected(context);
     }
+
+    /**
+     * Returns the SSID with quotes removed, so it reads the same whether or not the platform
+     * wrapped the name, or an empty string when no SSID is reported.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        return ssid.replaceAll("\"", "");
+    }
+
+    /**
+     * Tells whether the reported SSID is a placeholder rather than a real network name, which
+     * happens when the app is not allowed to read it.
+     */
+    public static boolean isSsidUnreadable(String ssid) {
+        String name = normalizeSsid(ssid);
+        return TextUtils.isEmpty(name)
+                || UNKNOWN_SSID.equalsIgnoreCase(name)
+                || HEX_EMPTY_SSID.equalsIgnoreCase(name);
+    }
 }
